The three intro tooltip factories each build the same description overlay by hand. Each one checks for an Activity, inflates the shared layout, sets the message, wires the OK button to dismiss, and attaches the target and the description. These copies have already drifted apart: the OK button is typed as a layout class in two places and as a plain view in the third. Adding another intro tooltip means copying the block once more. The shared construction and OK behaviour should live in one place, so that each factory only states what makes its tooltip different. Callers should see no change in results.

Each public factory here opens with `if (context instanceof Activity)`. It then creates a `TooltipOverlayView`, gets the Activity's `LayoutInflater`, inflates `R.layout.view_introduce_description` with no parent, finds `R.id.tv_introduction` and `R.id.btn_ok`, sets a string resource on the text view, and gives the button a click handler that ends in `dismissWithAnimation()`. After that comes `setTargetView(targetView)` and `setDescriptionView(viewDescription)`. Only then does the part that really differs between tooltips begin: margins, hole style, padding, border, gravity, connector line and pointer. The method closes with the click-on-target, listener and touch-outside settings. Any non-Activity context falls through to `return null`.

The shared opening runs to eleven lines or more in each method, and it is copied three times. The copies have already started to differ. The block and auto-delete tooltips store the OK button as a `LinearLayout`. The who-online tooltip stores it as a plain `View`. Only the third lets a caller hook into the OK tap. The explanation of why the description is inflated without a parent sits above the first copy only. These differences mean nothing, but a reader has to check each one to be sure of that. The next intro tooltip would most likely be made by copying whichever method is closest, and the drift would spread.

I want one private helper that does everything up to and including `setDescriptionView`. It takes the context, the target view, the message string resource and an optional `View.OnClickListener` for the OK tap. It returns null for a non-Activity context, as the factories do today. Otherwise it returns an overlay that already has its target and description set. Its OK handler calls the optional listener with the button view when one is given, and then dismisses. That is the who-online behaviour exactly. With a null listener it reduces to the plain dismiss that the other two tooltips use now.

Each public factory then asks the helper for the overlay and tests it with `if (tooltipOverlayView != null)`. Inside that branch it keeps its own configuration lines and its own closing `return tooltipOverlayView;`. After the branch, `return null;` stays as it is. This keeps the positioning and styling lines where they are, at the same indentation, so the visual differences between the tooltips are easy to read side by side. The result for a null overlay is the same whether it comes from the branch or from the fall-through.

I also considered having the helper apply the closing trio: `setIsAllowClickOnTargetView(false)`, `setTooltipActionListener` and `setCanceledOnTouchOutside(true)`. That would move those calls ahead of the styling setters. These are probably plain field setters, and reordering them would probably not matter. Still, the listener argument differs in the who-online case, which wraps `onClickOkListener` and passes it null. I would rather keep the exact call order that `TooltipOverlayView` sees today than rely on that guess. So the closing lines stay in each factory. The duplication that remains is three short, self-explaining setter calls.

Another option is a fluent builder class for intro tooltips. That would be a larger design than the problem needs. It would also mirror every setter `TooltipOverlayView` already exposes, which gives two places to keep in sync instead of one. A single helper for the shared prefix removes the copied logic without adding a new abstraction to learn.

The helper holds the OK button as a `View`. `setOnClickListener` is defined on `View`, so nothing is lost by dropping the `LinearLayout` typing. That typing was the file's only use of `LinearLayout`, so that import goes away too. `TextView`, `LayoutInflater` and `Activity` are still used inside the helper. `Gravity`, `DensityUtils`, `TooltipActionListener` and the rest are still used by the factories. The comment explaining the parentless inflation moves into the helper with the inflate call, where it now applies to every tooltip. The comment about dp conversion stays above the block tooltip's first margin call, at the same indentation, and remains true.

Take `createAutoDeleteTooltip(activity, binding.imgNext, null)` as one example, which is how the video review screen calls it. Today it builds the overlay, shows `R.string.tw_auto_delete_tooltip`, and makes OK dismiss. It applies a 12 dp description margin, a circle hole with zero padding and a 1 dp border, top gravity, a visible 40 dp connector, no click on the target, a null action listener, and touch-outside cancel. After the change the helper produces the overlay with the same text and a handler that finds a null listener and dismisses. The factory then applies the same settings in the same order, so the caller's `showWithAnimation()` gets the same overlay.

For `createWhoOnlineTooltip(getActivity(), view, clickListener)`, the OK tap today calls `clickListener.onClick(button)` and then dismisses. The action listener calls `clickListener.onClick(null)`. After the change, the helper's handler does the first of these with the button view it receives. The factory still installs the second, with its comment about the null argument unchanged. If `getActivity()` returns null, the `instanceof` check in the helper fails and the method returns null, exactly as before.

The edge cases are few but worth naming. A non-Activity context, such as an application context, must still give null from every factory and must not create a stray overlay; the helper checks before constructing anything. The OK lambda captures the overlay local, which is effectively final inside the helper, just as it was in each method. Passing a null OK listener must not throw, and the null check inside the handler covers that. `createBlockDeleteTooltip` is called from the inbox with a null action listener. It still hands that null straight to `setTooltipActionListener`, as it does now.

Nothing outside the class has to change. The three public signatures, their parameter types and their return values stay the same. The inbox fragment that stores the block-delete overlay, and the review screens that show the auto-delete one immediately, keep compiling and receive the same object. The helper is private, so it adds nothing to the class's public surface.

A test can pin this down with a Robolectric Activity. It should check that each factory returns null for a plain application context and non-null for the Activity. It should check that the description's `tv_introduction` shows the expected string for each tooltip. Clicking `btn_ok` should call a mock OK listener once with the button view and then dismiss the overlay, and with a null listener the click should only dismiss. For the who-online tooltip, firing the action listener should call the mock with null.

@@ -5,7 +5,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mingle.UKCupid.R;
@@ -20,19 +19,8 @@
      * target cannot be clicked, and touching outside cancels.
      */
     public static TooltipOverlayView createBlockDeleteTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
-        if (context instanceof Activity) {
-            TooltipOverlayView tooltipOverlayView = new TooltipOverlayView(context);
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Inflated with no parent, so the root's layout params from XML are not applied; the
-            // overlay positions this view itself.
-            View viewDescription = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = viewDescription.findViewById(R.id.tv_introduction);
-            LinearLayout btnOK = viewDescription.findViewById(R.id.btn_ok);
-            tvIntroduce.setText(context.getString(R.string.tw_introduction_block_delete));
-            btnOK.setOnClickListener(v -> tooltipOverlayView.dismissWithAnimation());
-
-            tooltipOverlayView.setTargetView(targetView);
-            tooltipOverlayView.setDescriptionView(viewDescription);
+        TooltipOverlayView tooltipOverlayView = createIntroTooltip(context, targetView, R.string.tw_introduction_block_delete, null);
+        if (tooltipOverlayView != null) {
             // Pixel sizes are converted from dp so the gap looks the same at any screen density.
             tooltipOverlayView.setDescriptionMargin((int) DensityUtils.dpToPx(context, 5));
             tooltipOverlayView.setHoleStyle(TooltipOverlayView.HoleStyle.Rectangle);
@@ -54,17 +42,8 @@
      * hole is a borderless-padding circle and the description sits above the target.
      */
     public static TooltipOverlayView createAutoDeleteTooltip(Context context, View targetView, TooltipActionListener tooltipActionListener) {
-        if (context instanceof Activity) {
-            TooltipOverlayView tooltipOverlayView = new TooltipOverlayView(context);
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View viewDescription = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = viewDescription.findViewById(R.id.tv_introduction);
-            LinearLayout btnOK = viewDescription.findViewById(R.id.btn_ok);
-            tvIntroduce.setText(context.getString(R.string.tw_auto_delete_tooltip));
-            btnOK.setOnClickListener(v -> tooltipOverlayView.dismissWithAnimation());
-
-            tooltipOverlayView.setTargetView(targetView);
-            tooltipOverlayView.setDescriptionView(viewDescription);
+        TooltipOverlayView tooltipOverlayView = createIntroTooltip(context, targetView, R.string.tw_auto_delete_tooltip, null);
+        if (tooltipOverlayView != null) {
             tooltipOverlayView.setDescriptionMargin((int) DensityUtils.dpToPx(context, 12));
             tooltipOverlayView.setHoleStyle(TooltipOverlayView.HoleStyle.Circle);
             tooltipOverlayView.setHolePadding(0);
@@ -86,21 +65,8 @@
      * overlay is dismissed afterwards.
      */
     public static TooltipOverlayView createWhoOnlineTooltip(Context context, View targetView, View.OnClickListener onClickOkListener) {
-        if (context instanceof Activity) {
-            TooltipOverlayView tooltipOverlayView = new TooltipOverlayView(context);
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            View viewDescription = inflater.inflate(R.layout.view_introduce_description, null);
-            TextView tvIntroduce = viewDescription.findViewById(R.id.tv_introduction);
-            View btnOK = viewDescription.findViewById(R.id.btn_ok);
-            tvIntroduce.setText(context.getString(R.string.tw_checkout_who_online_message));
-            btnOK.setOnClickListener(view -> {
-                if (onClickOkListener != null)
-                    onClickOkListener.onClick(view);
-                tooltipOverlayView.dismissWithAnimation();
-            });
-
-            tooltipOverlayView.setTargetView(targetView);
-            tooltipOverlayView.setDescriptionView(viewDescription);
+        TooltipOverlayView tooltipOverlayView = createIntroTooltip(context, targetView, R.string.tw_checkout_who_online_message, onClickOkListener);
+        if (tooltipOverlayView != null) {
             tooltipOverlayView.setDescriptionMargin((int) DensityUtils.dpToPx(context, 4));
             tooltipOverlayView.setHoleStyle(TooltipOverlayView.HoleStyle.Circle);
             tooltipOverlayView.setHolePadding((int) DensityUtils.dpToPx(context, 2));
@@ -121,4 +87,33 @@
         return null;
     }
 
+    /**
+     * Builds the overlay shared by every intro tooltip: the common description layout showing the
+     * given message, attached to targetView. Returns null unless the context is an Activity. Tapping
+     * OK passes the button view to onClickOkListener, if any, and then dismisses the overlay.
+     */
+    private static TooltipOverlayView createIntroTooltip(Context context, View targetView, int messageResId, View.OnClickListener onClickOkListener) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        TooltipOverlayView tooltipOverlayView = new TooltipOverlayView(context);
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Inflated with no parent, so the root's layout params from XML are not applied; the
+        // overlay positions this view itself.
+        View viewDescription = inflater.inflate(R.layout.view_introduce_description, null);
+        TextView tvIntroduce = viewDescription.findViewById(R.id.tv_introduction);
+        View btnOK = viewDescription.findViewById(R.id.btn_ok);
+        tvIntroduce.setText(context.getString(messageResId));
+        btnOK.setOnClickListener(view -> {
+            if (onClickOkListener != null)
+                onClickOkListener.onClick(view);
+            tooltipOverlayView.dismissWithAnimation();
+        });
+
+        tooltipOverlayView.setTargetView(targetView);
+        tooltipOverlayView.setDescriptionView(viewDescription);
+        return tooltipOverlayView;
+    }
+
 }
